When a list or map is converted with `toJsonElement`, any set, other non-list collection or array inside it ends up as a JSON string of its `toString`. A set of tags becomes the text `[a, b]`, and an array becomes a type name with a hash, so its contents are lost. These values should come out as JSON arrays of their elements. Enums and other unmatched types should keep their current string form.

Both `toJsonElement` functions test a value against a fixed set of types and send everything else to `JsonPrimitive` of its `toString`. That fallback suits an enum, whose string form is its name, but it is wrong for containers that are not a `List`. A `Set` has a readable `toString`, so the result looks plausible while its structure is gone. An array is worse, because its `toString` holds only a type tag and a hash, and none of the elements can be recovered from the JSON.

Take the map `mapOf("tags" to setOf("a", "b"))`. Today it gives `{"tags":"[a, b]"}`, one string; it should give `{"tags":["a","b"]}`. Take also a list holding `intArrayOf(1, 2)`. Today its single element is a string beginning with `[I@`, followed by a hash that can differ between runs; it should be the nested array `[1,2]`.

I want to change only the fallback and leave the earlier type tests alone, so values that already match a branch, such as strings, numbers and existing `JsonElement` values, still take the same path. Both functions have the same gap, so one private helper, `toFallbackJsonElement`, can serve both and keep them from drifting apart. It turns a collection or array into a `List` and passes that to the existing list conversion, so nested maps, sets and arrays are handled at any depth. Kotlin's primitive arrays are not `Array<*>`, so each of the eight types needs its own branch. Testing for `Iterable` would be shorter, but a `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the recursion would never end. `Collection` avoids that, and a `Path` keeps its string form.

Some consequences follow from reusing the list conversion. Null elements inside a set or an object array are dropped, just as the list version drops them now. The order of the JSON array is the iteration order of the set, so a hash set gives no promised order. A `CharArray` becomes an array of one-character strings, because `Char` itself reaches the `toString` fallback, and a `ByteArray` becomes an array of numbers. An empty set becomes `[]` instead of the string `"[]"`. The output for these containers changes on purpose, so any code that reads the old string form would notice; whether saved data contains such strings still has to be checked. The comment about the fallback in the list version also needs rewording, since `toString` is no longer the only outcome there.

A test should pin down a set and an `IntArray`, each both as a map value and as a list element, because the two functions have separate fallbacks. It should also cover an `Array` containing a null and a nested map, an empty set, and an enum value that still becomes a string of its name. A `Path` that stays a string is worth one case too, since it guards the choice of `Collection` over `Iterable`.

@@ -15,17 +15,36 @@
             // Nulls are dropped rather than written as JsonNull, so [1, null, 2] becomes [1,2] and
             // later indices shift.
             if (it == null) return@forEach
-            // Any type not matched below falls back to its toString, so an enum value becomes a
-            // JSON string of its name.
+            // Any type not matched below goes to toFallbackJsonElement: sets and arrays become JSON
+            // arrays, the rest their toString, so an enum value becomes a JSON string of its name.
             if (it is Map<*, *>) add(it.toJsonElement())
             else if (it is List<*>) add(it.toJsonElement())
             else if (it is JsonElement) add(it)
             else if (it is String) add(JsonPrimitive(it))
             else if (it is Number) add(JsonPrimitive(it))
             else if (it is Boolean) add(JsonPrimitive(it))
-            else add(JsonPrimitive(it.toString()))
+            else add(it.toFallbackJsonElement())
         }
     })
+}
+
+// Collections and arrays are converted like lists, so their null elements are dropped as well.
+// Iterable would be too wide a test: a java.nio.file.Path iterates over paths and would recurse
+// without end.
+private fun Any?.toFallbackJsonElement(): JsonElement {
+    return when (this) {
+        is Collection<*> -> this.toList().toJsonElement()
+        is Array<*> -> this.toList().toJsonElement()
+        is BooleanArray -> this.toList().toJsonElement()
+        is ByteArray -> this.toList().toJsonElement()
+        is ShortArray -> this.toList().toJsonElement()
+        is IntArray -> this.toList().toJsonElement()
+        is LongArray -> this.toList().toJsonElement()
+        is FloatArray -> this.toList().toJsonElement()
+        is DoubleArray -> this.toList().toJsonElement()
+        is CharArray -> this.toList().toJsonElement()
+        else -> JsonPrimitive(this.toString())
+    }
 }
 
 fun Map<*, *>.toJsonElement(): JsonElement {
@@ -42,7 +61,7 @@
                 is Number -> put(it.key as String, JsonPrimitive(it.value as Number))
                 is Boolean -> put(it.key as String, JsonPrimitive(it.value as Boolean))
                 is JsonElement -> put(it.key as String, it.value as JsonElement)
-                else -> put(it.key as String, JsonPrimitive(it.value.toString()))
+                else -> put(it.key as String, it.value.toFallbackJsonElement())
             }
 
         }
